On the time screen, both the 12-hour and the 24-hour time buttons always open their picker at the moment the screen was opened. Once the user has picked a time, reopening either picker to adjust it, or to try the other format, throws the selection away and starts again from "now". Getting back to a date months or years in the past means scrolling through every wheel again. The pickers should reopen at whatever the user last chose in either of them, and open at the current time only until a first choice is made.

Today the bt_time_12 and bt_time_24 cases in onClick each build a DatePickerWithPart. Each picker gets the range "2012-1-1 01:01" to the current time and is opened with show(now). The field now is set once in initDataPick to the yyyy-MM-dd HH:mm form of the moment the screen started. Nothing ever changes it afterwards, so every picker opens at that same point, however often the user returns to it. The handler puts the formatted wx time string into et_input and does nothing else with the picked calendar. That is the cause: the choice is simply not kept anywhere.

Take an example. The screen opens at 14:05 on 3 May 2024, so now is "2024-05-03 14:05". The user taps the 24 button and picks 31 December 2023, 22:30. The field gets the matching string. The user then taps the 12 button to see the same moment in the other style. Under the present lines that picker opens at "2024-05-03 14:05", and the whole date has to be dialled in again. With the change, the second picker opens at "2023-12-31 22:30", and confirming it without moving a wheel gives the 12-hour form of the same moment.

I want one shared value, not one per button. Switching between the two formats for the same moment is exactly when re-entering everything hurts most. So I add a pickedTime field, kept as yyyy-MM-dd HH:mm like now, so it can go straight into show(...). initDataPick sets it to now right after now is computed, which keeps the first opening exactly as it is today. The pickers' handler then overwrites it with the picked calendar, formatted by a SimpleDateFormat with the same pattern and Locale.CHINA that initDataPick already uses for now. I take the value from calendar.getTime() and not from dateString, because the code only ever reads the calendar and I would rather not assume what format dateString has. The calendar that DatePickerWithPart hands back probably carries the full 24-hour time even in the 12-hour mode, since getWxChatTimeString builds the display from it. That still has to be checked against the picker, but nothing in this class suggests otherwise.

The two cases are already copies of each other that differ only in the part argument (-1 and 1) and the number passed to getWxChatTimeString (-1 and 4). If I added the recording line to both, I would grow the duplication. So I move the construction into one private helper that takes those two numbers. The style number is captured by the anonymous handler, so it must be declared final in the helper's parameter list to keep the code in the same pre-lambda style as the file. onClick then just calls the helper with (-1, -1) and (1, 4), and the comment that explains the difference between the two buttons stays beside the calls. The old comment saying the picker "opens at the time captured when the screen started, even if the clock has moved on" becomes false. It goes away, and the helper's own comment describes the new start position.

The doc comment on now also says it is the starting position of both button pickers. That stops being true, so I reword it: now stays the upper bound of customDatePicker and only seeds pickedTime. I leave customDatePicker and its handler alone. The task is about the two button pickers, and its result is only HH:mm, so tying it into the shared position is not needed here.

Bounds stay safe. Each picker is built at click time with the current time as its end, and the start stays "2012-1-1 01:01". Any value stored in pickedTime came out of an earlier picker with the same start and an end no later than the new one. So the remembered position always lies inside the range of the next picker. The initial value now also lies inside, just as it does today.

Some cases I leave as they are on purpose. When the screen is opened to edit an existing message, et_input is preloaded from the store. That text is a display string and cannot reliably be turned back into a date, so the pickers still start at now until the user picks something. If the user types into the field by hand, pickedTime keeps the last picked moment. That seems right: the picker remembers the picker, not free text. Saving, the empty-input toast and the stored entries do not change at all. The behaviour of a first tap on either button does not change either.

A test should check a few things. The first opening of either button starts at the screen-open time. After a pick in the 24 picker, the 12 picker opens at that pick, and the reverse holds too. A second pick replaces the first. The text written into et_input for a given calendar is the same as before for both buttons, because the helper passes -1 and 4 to getWxChatTimeString exactly as the two cases do now.

@@ -45,9 +45,14 @@
     private CustomDatePicker customDatePicker;
     /**
      * Time when initDataPick ran, as yyyy-MM-dd HH:mm; it is the upper bound of customDatePicker
-     * and the starting position of both button pickers.
+     * and the first value of pickedTime.
      */
     private String now;
+    /**
+     * Time last chosen in either button picker, as yyyy-MM-dd HH:mm; both button pickers open at
+     * it, so a second visit continues from the previous choice. Starts out equal to now.
+     */
+    private String pickedTime;
 
     @Override
     protected void initData() {
@@ -100,6 +105,8 @@
     private void initDataPick() {
         // For example, if the screen opens at 14:05 on 3 May 2024, now becomes "2024-05-03 14:05".
         now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        // Until the user picks something, the button pickers open at the screen-open time.
+        pickedTime = now;
         //初始化dialog
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
@@ -112,6 +119,23 @@
         }, "2010-01-01 00:00", now);
         customDatePicker.showSpecificTime(true);
         customDatePicker.setIsLoop(true);
+    }
+
+    /**
+     * Opens a DatePickerWithPart at pickedTime. The formatted result replaces the field text, and
+     * the chosen moment becomes the start position of the next picker, whichever button opens it.
+     */
+    private void showPartPicker(int part, final int style) {
+        DatePickerWithPart datePicker = new DatePickerWithPart(mContext, new DatePickerWithPart.ResultHandler() {
+            @Override
+            public void handle(String dateString, Calendar calendar, String top) {
+                String wxChatTimeString = TimeToStringUtils.getWxChatTimeString(calendar, top, style);
+                et_input.setText(wxChatTimeString);
+                pickedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(calendar.getTime());
+            }
+        }, "2012-1-1 01:01", TimeToStringUtils.getCurentTime("yyyy-MM-dd HH:mm"), part);
+        datePicker.setIsLoop(true);
+        datePicker.show(pickedTime);
     }
 
 
@@ -138,31 +162,12 @@
                 finish();
                 break;
             case R.id.bt_time_12:
-                // This picker and the 24 one differ only in the last constructor argument (-1
-                // here, 1 there) and the number passed to getWxChatTimeString (-1 here, 4 there).
-                // The formatted result replaces the field text.
-                DatePickerWithPart datePicker1 = new DatePickerWithPart(mContext, new DatePickerWithPart.ResultHandler() {
-                    @Override
-                    public void handle(String dateString, Calendar calendar, String top) {
-                        String wxChatTimeString = TimeToStringUtils.getWxChatTimeString(calendar, top, -1);
-                        et_input.setText(wxChatTimeString);
-                    }
-                }, "2012-1-1 01:01", TimeToStringUtils.getCurentTime("yyyy-MM-dd HH:mm"), -1);
-                datePicker1.setIsLoop(true);
-                // Opens at the time captured when the screen started, even if the clock has moved
-                // on since then.
-                datePicker1.show(now);
+                // This picker and the 24 one differ only in the part argument (-1 here, 1 there)
+                // and the number passed to getWxChatTimeString (-1 here, 4 there).
+                showPartPicker(-1, -1);
                 break;
             case R.id.bt_time_24:
-                DatePickerWithPart datePicker = new DatePickerWithPart(mContext, new DatePickerWithPart.ResultHandler() {
-                    @Override
-                    public void handle(String dateString, Calendar calendar, String top) {
-                        String wxChatTimeString = TimeToStringUtils.getWxChatTimeString(calendar, top, 4);
-                        et_input.setText(wxChatTimeString);
-                    }
-                }, "2012-1-1 01:01", TimeToStringUtils.getCurentTime("yyyy-MM-dd HH:mm"), 1);
-                datePicker.setIsLoop(true);
-                datePicker.show(now);
+                showPartPicker(1, 4);
                 break;
         }
     }
